The unit tests set every unit once, always in the same direction, and each kind is read only right after its own unit is set. A choice that leaks from one kind into another, or a text that does not come back when someone returns to an earlier unit, would go unnoticed. I want the tests to pin down that a unit choice affects only its own kind, that choices for several kinds hold together, that returning to a unit restores its text, and that picking miles on the units screen leaves the other kinds alone. Existing expectations must stay.

The present unit test has a local helper that walks the units of one kind, stores each through UnitPreferences, formats with the same WeightFormatter and compares the list of outputs with the expected list. That shows each conversion well. It says little about the preference behaviour around it, because every read comes straight after a write to the very kind being read.

That order hides two sorts of fault. Suppose distance and height ended up sharing one stored choice. The distance check writes KILOMETER, reads, writes MILE, reads; the height check then writes its own CENTIMETER before it reads anything. Each read would still see the value written just before it, so this helper has little chance of noticing. In use, though, somebody who picks miles would find their height reading differently, and that is the situation worth guarding.

The second gap is direction. For weight, the helper goes from KILOGRAM to POUND to STONE and stops. The outputs are "80 kg", "176.37 lb" and "12 st, 8 lb", and nobody ever goes back to kilograms. The header says that one formatter instance reflects a changed preference on its next call, and that promise should cover a return as much as a first move. A formatter that remembered something from an earlier unit could pass the one-way walk and fail on the way home.

For the return I extend the helper rather than write another test, since it already holds every unit and text of a kind. It goes through the expected pairs and then through them in reverse, so weight now has six steps: kilogram, pound, stone, stone, pound, kilogram, with "80 kg" expected at both ends. The repeated unit in the middle is deliberate. Choosing the unit that is already chosen is an ordinary thing to do, and the text should not move.

With six outputs instead of three, a bare list of texts becomes harder to read when something is off. I therefore label each entry with the unit's subtype on both sides, and pass the kind as the message. The comparison stays a single one per kind, so a failure still shows every output of that kind together and not just the first bad one. For distance the old expected list is "1.61 km", "1 mi"; the new one is "kilometer: 1.61 km", "mile: 1 mi", "mile: 1 mi", "kilometer: 1.61 km". The expected texts themselves are untouched.

Independence between kinds needs a different shape, because all the kinds must be read after each write. I want a small table with one row per kind: an initial unit and its text, a changed unit and its text, and a way to read a fixed value. The values repeat those the conversion test works out, such as 37 degrees Celsius reading as "37°C" or "98.6°F". I could have the helper accept other kinds to read along the way, but that would tangle the conversion arithmetic with a separate question. A little repetition is the better price.

One test sets all kinds to their initial units, then changes a single kind, reads all five, and puts that kind back. After distance alone changes, I expect "1 mi", "180 cm", "80 kg", "100 kcal", "37°C". The final read, once every kind has been put back, must match the starting texts again. Writing the initial units explicitly matters here: I do not want the result to rest on whatever defaults the locale or the preferences supply.

That test alone has a blind spot. If the store somehow held only the most recent choice and the defaults happened to equal my initial units, each single change would still look right. So a second test changes the kinds one after another without going back, and reads all five after every step. By the time weight changes, the expected texts are "1 mi", "5 ft, 11 in", "176.37 lb", "100 kcal", "37°C". A store that forgets distance when height is chosen fails at the second step.

The units screen deserves the same question, since a tap goes through more code than a direct write. The existing test compares a distance record before and after tapping Miles, from "0.8 km" to "0.5 mi", and looks at no other kind. I take the five texts before the taps and expect the same ones afterwards, except for distance, which must read "1 mi". I compare with the earlier texts instead of literals for the other four, because the seeding probably has a say in which units are in force at that point.

This also tightens something on the formatter side. The record is formatted by a newly built DistanceFormatter each time, so that assertion cannot tell whether an existing instance follows the screen. Sharing one WeightFormatter as a member of the test class means it exists before any tap, and its distance text has to change all the same. The conversion test can use that member too, in place of its own local one.

I leave out height or weight values whose inches or pounds round up to a whole foot or stone. How the formatters carry there still has to be checked, and guessing an expected text would be worse than having none. The percent assertion also stays as it is, since it sets no unit before it reads. Everything here relies on formatter calls the tests already make, with values whose texts are already pinned, so the new expectations introduce no new claim about rounding. The header comment should state the two widened promises as well.

@@ -4,7 +4,8 @@
  * a range with one detail per sample. The last test checks that the app-wide entry formatter
  * rejects a record type it has no formatter for. Formatters are built directly on the application,
  * and unit choices go through UnitPreferences. One formatter instance reflects a changed
- * preference on its next call.
+ * preference on its next call, also when the choice goes back to an earlier unit. A choice for one
+ * kind leaves the texts of all other kinds alone, whether set directly or on the units screen.
  */
 package com.android.healthconnect.controller.dataentries
 
@@ -35,6 +36,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val start = Instant.parse("2024-05-01T10:00:00Z")
 
+    // One formatter serves every unit kind. It exists before any unit is chosen, so it has to
+    // pick up each choice on a later call.
+    private val formatter = WeightFormatter(app)
+
+    // A fixed value of one kind, with the text it has in an initial unit and in a changed one.
+    private class KindCase(
+        val kind: UnitKind, val initial: Pair<MeasureUnit, String>, val changed: Pair<MeasureUnit, String>, val read: () -> String)
+
+    private val kindCases = listOf(
+        KindCase(UnitKind.DISTANCE, KILOMETER to "1.61 km", MILE to "1 mi") { formatter.length(Length.fromMeters(1609.344), false) },
+        KindCase(UnitKind.HEIGHT, CENTIMETER to "180 cm", FOOT to "5 ft, 11 in") { formatter.height(Length.fromMeters(1.8), false) },
+        KindCase(UnitKind.WEIGHT, KILOGRAM to "80 kg", POUND to "176.37 lb") { formatter.mass(Mass.fromGrams(80000.0), false) },
+        KindCase(UnitKind.ENERGY, KILOCALORIE to "100 kcal", KILOJOULE to "418.4 kJ") { formatter.energy(Energy.fromCalories(100000.0), false) },
+        KindCase(UnitKind.TEMPERATURE, CELSIUS to "37°C", FAHRENHEIT to "98.6°F") { formatter.temperature(Temperature.fromCelsius(37.0), false) })
+
+    private fun readTexts() = kindCases.map { it.read() }
+
     @Test
     fun unitsScreen_milesChangeHowDistanceReads() {
         Seed.seed(app)
@@ -46,21 +64,32 @@
         // Picks the seeded 800 m distance record.
         val record = Seed.manager(app).state.records.first { it is DistanceRecord && it.distance.inMeters == 800.0 } as DistanceRecord
         assertEquals("0.8 km", DistanceFormatter(app).format(record, false))
+        val textsBefore = readTexts()
         click("Distance")
         click("Miles")
         assertTrue("Miles" in screenTexts())
         // In miles, 800 / 1609.344 ≈ 0.497, which rounds to 0.5 mi, just as 800 m read as 0.8 km
         // before.
         assertEquals("0.5 mi", DistanceFormatter(app).format(record, false))
+        // Distance is the first kind read. The formatter built before the taps follows it to miles,
+        // and the other kinds read as they did before.
+        assertEquals(listOf("1 mi") + textsBefore.drop(1), readTexts())
     }
 
     @Test
     fun eachUnitKind_convertsToEachUnit() {
-        val formatter = WeightFormatter(app)
-        // Sets each unit of a kind in turn and formats with the same formatter, collecting the
-        // outputs in order for one comparison.
-        fun check(kind: UnitKind, format: () -> String, vararg expected: Pair<MeasureUnit, String>) =
-            assertEquals(expected.map { it.second }, expected.map { UnitPreferences(app).set(kind, it.first); format() })
+        // Sets each unit of a kind in turn and then in reverse order, so the last unit is chosen
+        // twice running and the first is returned to. Formats with the same formatter each time,
+        // collecting the outputs, labelled with their units, for one comparison.
+        fun check(kind: UnitKind, format: () -> String, vararg expected: Pair<MeasureUnit, String>) {
+            val steps = expected.toList() + expected.reversed()
+            assertEquals("$kind",
+                steps.map { (unit, text) -> "${unit.subtype}: $text" },
+                steps.map { (unit, _) ->
+                    UnitPreferences(app).set(kind, unit)
+                    "${unit.subtype}: ${format()}"
+                })
+        }
         // 1609.344 m is exactly one mile, so miles gives 1 while kilometres rounds to 1.61.
         check(UnitKind.DISTANCE, { formatter.length(Length.fromMeters(1609.344), false) }, KILOMETER to "1.61 km", MILE to "1 mi")
         // 1.8 m is 70.87 in, which splits into 5 ft with 10.87 in left, rounded to 11.
@@ -74,6 +103,30 @@
         check(UnitKind.TEMPERATURE, { formatter.temperature(Temperature.fromCelsius(37.0), false) },
             CELSIUS to "37°C", FAHRENHEIT to "98.6°F", KELVIN to "310.15 K")
         assertEquals("22.5%", formatter.percent(Percentage.fromValue(22.5)))
+    }
+
+    @Test
+    fun unitChoice_changesOnlyItsOwnKind() {
+        kindCases.forEach { UnitPreferences(app).set(it.kind, it.initial.first) }
+        val initialTexts = kindCases.map { it.initial.second }
+        assertEquals(initialTexts, readTexts())
+        // Changes one kind at a time and puts it back before the next.
+        kindCases.forEachIndexed { i, case ->
+            UnitPreferences(app).set(case.kind, case.changed.first)
+            assertEquals("${case.kind}", initialTexts.mapIndexed { j, text -> if (j == i) case.changed.second else text }, readTexts())
+            UnitPreferences(app).set(case.kind, case.initial.first)
+        }
+        assertEquals(initialTexts, readTexts())
+    }
+
+    @Test
+    fun unitChoices_ofSeveralKindsHoldTogether() {
+        kindCases.forEach { UnitPreferences(app).set(it.kind, it.initial.first) }
+        // Changes one kind after another without going back, so earlier choices must survive.
+        kindCases.forEachIndexed { i, case ->
+            UnitPreferences(app).set(case.kind, case.changed.first)
+            assertEquals("${case.kind}", kindCases.mapIndexed { j, c -> if (j <= i) c.changed.second else c.initial.second }, readTexts())
+        }
     }
 
     @Test
